Masking a java.time value through the general process entry point loses its type. A LocalDate, LocalTime or LocalDateTime falls into the catch-all branch, and when a tactic changes it the caller gets back a plain String instead of a temporal value. The older java.sql Date, Time and Timestamp values already come back as their own types. Callers that now map columns to java.time types should get the same treatment: the masked text is read back into the original java.time type, and it fails loudly if it cannot be.

The general process method checks the runtime type of oldVal against java.sql.Date, String, the numeric wrappers, Timestamp, Time, URL and Boolean. Each match goes to a typed overload. That overload runs processTactics on String.valueOf(value) and turns a changed result back into the same type with that type's valueOf, parse or constructor. Any other type reaches the final else. There, processTactics runs on String.valueOf(oldVal), and whatever it returns goes back as it is. For a string tactic that means a String. So a LocalDate, LocalTime or LocalDateTime that a tactic changes comes back as text, while a java.sql.Date in the same column would come back as a Date.

Modern JDBC drivers and mappers hand out java.time values more and more often. A caller that writes the masked value back into a typed field then has to guess and re-parse itself, or it fails with a ClassCastException later and far from the cause.

I plan to add three typed overloads next to the existing ones, plus three dispatch branches in the general method. The overloads copy the Time and Timestamp shape exactly. They call processTactics with String.valueOf(value) and value, return value unchanged when the result is null, and otherwise call LocalDate.parse, LocalTime.parse or LocalDateTime.parse on String.valueOf of the result. The toString forms of these classes are ISO-8601, and the no-formatter parse methods read exactly that form. Whatever the tactics leave intact round-trips cleanly. A plugin that returns a temporal object instead of a string also works, because String.valueOf gives back its ISO text.

I considered a custom formatter, or a fallback that returns the String when parsing fails. A fallback would keep the very inconsistency this is meant to remove. The existing typed overloads do not fall back either: Date.valueOf throws IllegalArgumentException and the numeric overloads throw NumberFormatException. The new ones let DateTimeParseException escape in the same way, and I say so in a comment above them, as the Date overload comments on its own failure.

For an example, take LocalDate 2021-03-15 with a keyword tactic on "2021" and a replace char of "2020". Today processTactics sees "2021-03-15", custMaskByKeyWords produces "2020-03-15", that differs from the original, and the general method returns the String "2020-03-15". Afterwards the same call returns LocalDate 2020-03-15. With the default replace char "*" the masked text is "*-03-15". Today that comes back as a String. Afterwards LocalDate.parse rejects it with a DateTimeParseException. This is a behaviour change callers will notice, and it matches what a java.sql.Date gets.

There are edge cases to check. LocalDateTime.toString drops zero seconds, for example "2021-03-15T10:20", and LocalDateTime.parse accepts that form. LocalTime with nanoseconds prints a fraction, and parse accepts that too. None of these classes is a subtype of any type tested earlier in the chain, so the order of the new branches does not matter. I still place them after Boolean and before the catch-all else. A null oldVal matches no instanceof test and still reaches the else, where processTactics returns null and oldVal comes back as before. The trimmed comparison inside processTactics is unchanged. The Character and other unknown types keep going through the else branch, so a char like 'x' still comes back as 'x' when nothing changes it.

The only imports needed are the three java.time classes. I also extend the doc comment on the general method so it lists the java.time types among those that come back in their own type. No existing overload changes, nor any result or exception for types other than the three java.time classes.

A test should pin down four cases. A LocalDate, a LocalTime and a LocalDateTime passed through the general method with a keyword replace that keeps the ISO shape each come back as the same class with the expected value. An unchanged value comes back as the identical instance. A mask that breaks the shape, such as "*" over the year, throws DateTimeParseException.

@@ -14,6 +14,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Dispatches on the runtime type so the masked string is parsed back into that same type. Any
-	 * other type is masked through String.valueOf and may come back as a String. A null oldVal is
+	 * other type is masked through String.valueOf and may come back as a String. LocalDate,
+	 * LocalTime and LocalDateTime are read back into their own type as well. A null oldVal is
 	 * returned as null.
 	 */
 	public Object process(List<BasicTactics> tactics, Object oldVal) {
@@ -88,6 +92,12 @@
 			return process(tactics, (URL) oldVal);
 		}else if(oldVal instanceof Boolean) {
 			return process(tactics, (Boolean) oldVal);
+		}else if(oldVal instanceof LocalDate) {
+			return process(tactics, (LocalDate) oldVal);
+		}else if(oldVal instanceof LocalTime) {
+			return process(tactics, (LocalTime) oldVal);
+		}else if(oldVal instanceof LocalDateTime) {
+			return process(tactics, (LocalDateTime) oldVal);
 		}else {
 			Object processTactics = processTactics(tactics, String.valueOf(oldVal), oldVal);
 			return processTactics == null ? oldVal : processTactics;
@@ -198,6 +208,31 @@
 		Object processTactics = processTactics(tacticsBeans, String.valueOf(value), value);
 		
 		return processTactics == null ? value : Boolean.valueOf(String.valueOf(processTactics));
+	}
+
+	/**
+	 * The java.time overloads need a masked result in the ISO-8601 form that toString gives.
+	 * Otherwise parse throws DateTimeParseException.
+	 */
+	public LocalDate process(List<BasicTactics> tacticsBeans, LocalDate value) {
+
+		Object processTactics = processTactics(tacticsBeans, String.valueOf(value), value);
+		
+		return processTactics == null ? value : LocalDate.parse(String.valueOf(processTactics));
+	}
+
+	public LocalTime process(List<BasicTactics> tacticsBeans, LocalTime value) {
+
+		Object processTactics = processTactics(tacticsBeans, String.valueOf(value), value);
+		
+		return processTactics == null ? value : LocalTime.parse(String.valueOf(processTactics));
+	}
+
+	public LocalDateTime process(List<BasicTactics> tacticsBeans, LocalDateTime value) {
+
+		Object processTactics = processTactics(tacticsBeans, String.valueOf(value), value);
+		
+		return processTactics == null ? value : LocalDateTime.parse(String.valueOf(processTactics));
 	}
 
 	/**
